Binding the player timeline layout fails with two very different qualities of error. A child that is absent gives an exception naming the missing view. A child that exists under the right id but has the wrong class gives a bare cast failure that never says which of the sixteen views is at fault, and several of them share a class. Make that failure name the view, the class expected and the class found, still as a ClassCastException. The missing-view error, the order of checks and what a successful bind returns should stay as they are.

The bind method resolves sixteen children, and each one except the divider can fail in two ways. Either the lookup returns null, or it returns a view whose class does not fit the variable it is assigned to. Only the first failure is handled on purpose. The id is remembered before every lookup, the null falls through all the nested blocks, and the final throw turns that id into a resource name. The second failure is left to the cast itself, and the comment beside the toolbar lookup says so outright: a view of the wrong class throws ClassCastException there rather than the missing-view error, and the same holds for every cast in the method.

That cast failure is weak exactly where it needs to be strong. The runtime's own message talks about classes and probably says little more than that one class cannot be cast to another. In this layout that hardly narrows anything down. Three children are MaterialButton, two are AppCompatImageButton, two are AppCompatImageView and four are AppCompatTextView. Someone who swaps a widget in the layout learns that some text view is wrong, and then has to work from a line number in the stack trace back to the id. The id was sitting in a local variable at the moment of failure, but nothing uses it.

The cause is structural. The one place that builds a helpful message is at the very bottom, behind the nesting, and it is reached only by null. A cast that throws leaves from the middle of the pyramid and never gets there. To make the second failure as good as the first, the check for class and the check for presence need to sit together, at a point where the id is known.

I considered wrapping the whole nest in a try block that catches ClassCastException and rethrows it with the name of the remembered id. It would be short, but it would be wrong in one case. The cast of the root view happens between the third button and the left button, while id still holds timelineThirdButton. A root that is not a RelativeLayout would then be blamed on the third button, which is worse than no name at all. It would also keep sixteen levels of nesting whose only purpose is to carry the id to the bottom.

I also considered putting an instanceof test beside each null test inside the existing structure. That either folds a wrong class into the missing-view message, which is untrue, or needs a second throw at every level. Sixteen copies of the same message is not something I want to maintain.

So I choose one private helper, requireChild, which takes the view to search, the id and the class that the field needs. It does the lookup, throws the missing-view error if there is nothing, throws a ClassCastException with a full message if the class is wrong, and otherwise returns the child with its proper type. Once the helper throws by itself, bind has no reason to nest. It becomes a straight run of sixteen calls followed by the constructor call, and each call puts the id, the class and the variable on one line.

Take a layout where the view with the id timelineToolbar is a LinearLayout and everything else is right. Under the present lines the first eight lookups succeed, the ninth returns the LinearLayout, and the cast to RelativeLayout throws with whatever text the runtime gives. Under the new lines the ninth call finds the same LinearLayout, sees that it is no instance of RelativeLayout, and throws a ClassCastException that starts with "Wrong type for view with ID: ", continues with the resource name of the toolbar id, and ends with "expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Now take a layout with no duration text at all. Today id holds timelineDurationText when the null check fails, and the throw at the end gives a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With the helper, the fifteenth call gets null and throws a NullPointerException with the same prefix and the same resource name. The preview image is not looked up in either version. Anything that matches on that text or that exception type keeps working.

Order matters where a layout has more than one fault, so I keep the sequence of lookups exactly. Today a missing label is reported ahead of a broken toolbar, and that remains so. The root cast also stays where it is, after the first six lookups. Moving it to the top would look tidier, but then a root of the wrong class would hide a missing progress indicator that is reported first today. I leave that cast as a plain one, because the root has no child id to name here and the task concerns the children.

The class test has to accept exactly what the casts accept. Class.isInstance does that for any non-null view: a subclass of MaterialButton passes for a MaterialButton field just as it passes the cast. Null never reaches it, because the missing check comes first. The divider is the one lookup without a cast today, so any view will do. Passing View.class keeps that, since every view is an instance of View and the class test cannot fail for it. The comment on the divider field explains itself through the absence of a cast, which would read oddly once the casts are gone, so I reword it to say what is accepted.

One kind of mistake is still not caught, and I do not want the comments to suggest otherwise. The start, end and duration texts share a class, so swapping their ids binds happily and puts the wrong text in the wrong place. A class check cannot see that. I keep the warning next to those three calls. The note about the root going into both the first and the eighth constructor position also stays, as the container field depends on it.

For callers, success looks the same. The music recording screen inflates this binding with attach set to false, sets click listeners on the buttons and the container, and reads the root, while an extension property hands out the toolbar. The constructor call passes the same eighteen arguments in the same order, so those keep getting what they get now. When attachToParent is true, inflate adds the view to the parent before it calls bind, so a failed bind still leaves the view attached. That is existing behaviour and a separate question.

The helper reads the resource name only on the two failure paths, so a good layout pays just for one extra method call and a class test per child, which is negligible next to searching the view tree. If getResourceName itself cannot resolve an id, it throws its own exception, as it can today for a missing view. For a wrong class that would be a different exception from the cast failure, but the ids come from the same constants that the layout is built with, so I accept it.

A test should build a complete hierarchy in code and check that bind returns the expected child in each field, with container and root being the same object. Then it should replace the toolbar with a LinearLayout under the same id and check the exception type, the resource name and both class names. Dropping the duration text should give the existing message unchanged. Two mixed cases pin the order: a missing label together with a wrong toolbar reports the label, and a root of another ViewGroup class without a progress indicator reports the indicator. A subclass of a required widget and an arbitrary view as the divider should both bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the player timeline layout. inflate builds the view tree and passes its
  * root to bind. bind resolves sixteen children by id in a fixed sequence, stopping at the first
- * missing one. It then returns an object of public final fields. The root view fills both the root
- * and the container fields, and the children include a nested toolbar and an info layout.
+ * that is missing or has the wrong class, and naming it. It then returns an object of public final
+ * fields. The root view fills both the root and the container fields, and the children include a
+ * nested toolbar and an info layout.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,7 @@
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     /**
-     * Kept as plain View because bind applies no cast to the divider lookup.
+     * Kept as plain View because bind accepts a view of any class as the divider.
      */
     public final View divider;
     public final MaterialButton thirdButton;
@@ -103,95 +104,41 @@
         return root;
     }
 
-    // Looks up every child view; throws naming the first required view that is missing.
+    // Looks up every child view; throws naming the first required view that is missing or is not of
+    // the class its field needs.
     public static PlayerTimelineBinding bind(View view) {
-        // Each id assignment precedes its lookup, so when a nested check fails, id holds exactly
-        // the failed id. For example, if the duration text is absent, the message names
-        // timelineDurationText, and the preview image lookup never runs.
-        int id = EditorUiIds.timelineProgressIndicator;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-        if (progressIndicator != null) {
-            id = EditorUiIds.timelineLabelText;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
-                id = EditorUiIds.timelineFirstButton;
-                MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (firstButton != null) {
-                    id = EditorUiIds.timelineSecondButton;
-                    MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (secondButton != null) {
-                        id = EditorUiIds.timelineDivider;
-                        // No cast, so any view class with the divider id satisfies this check.
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = EditorUiIds.timelineThirdButton;
-                            MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (thirdButton != null) {
-                                // The root cast happens after the first six lookups succeed. A
-                                // root that is not a RelativeLayout raises ClassCastException only
-                                // at that point; earlier missing views report the missing-view
-                                // error first.
-                                RelativeLayout root = (RelativeLayout) view;
-                                id = EditorUiIds.timelineLeftButton;
-                                AppCompatImageButton leftButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                                if (leftButton != null) {
-                                    id = EditorUiIds.timelineRightButton;
-                                    AppCompatImageButton rightButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                                    if (rightButton != null) {
-                                        id = EditorUiIds.timelineToolbar;
-                                        // A view with this id that is not a RelativeLayout throws
-                                        // ClassCastException here rather than the missing-view
-                                        // error. The same holds for every cast in this method.
-                                        RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = EditorUiIds.timelineInfoLayout;
-                                            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (infoLayout != null) {
-                                                id = EditorUiIds.timelineIconView;
-                                                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                if (iconView != null) {
-                                                    id = EditorUiIds.timelineSeekbar;
-                                                    TimeLineOverlaySeekbar timelineSeekbar = (TimeLineOverlaySeekbar) ViewBindings.findChildViewById(view, id);
-                                                    if (timelineSeekbar != null) {
-                                                        id = EditorUiIds.timelineStartTimeText;
-                                                        AppCompatTextView startTimeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (startTimeText != null) {
-                                                            id = EditorUiIds.timelineEndTimeText;
-                                                            // The start, end and duration texts share one class
-                                                            // and are fetched in this order. Mixing up their ids
-                                                            // would bind silently, because every cast would
-                                                            // still succeed.
-                                                            AppCompatTextView endTimeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (endTimeText != null) {
-                                                                id = EditorUiIds.timelineDurationText;
-                                                                AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (durationText != null) {
-                                                                    id = EditorUiIds.timelinePreviewImage;
-                                                                    AppCompatImageView previewImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                    if (previewImage != null) {
-                                                                        // root is passed in both the first and the eighth
-                                                                        // position, so the container field receives the root
-                                                                        // view.
-                                                                        return new PlayerTimelineBinding(root, progressIndicator, labelText, firstButton, secondButton, divider, thirdButton, root, leftButton, rightButton, toolbar, infoLayout, iconView, timelineSeekbar, startTimeText, endTimeText, durationText, previewImage);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id attempted, and getResourceName turns it into a "package:type/entry"
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order and the first failure ends bind. For example, if the
+        // duration text is absent, the message names timelineDurationText, and the preview image
+        // lookup never runs.
+        CircularProgressIndicator progressIndicator = requireChild(view, EditorUiIds.timelineProgressIndicator, CircularProgressIndicator.class);
+        AppCompatTextView labelText = requireChild(view, EditorUiIds.timelineLabelText, AppCompatTextView.class);
+        MaterialButton firstButton = requireChild(view, EditorUiIds.timelineFirstButton, MaterialButton.class);
+        MaterialButton secondButton = requireChild(view, EditorUiIds.timelineSecondButton, MaterialButton.class);
+        // View.class lets any view class with the divider id pass.
+        View divider = requireChild(view, EditorUiIds.timelineDivider, View.class);
+        MaterialButton thirdButton = requireChild(view, EditorUiIds.timelineThirdButton, MaterialButton.class);
+
+        // The root cast happens after the first six lookups succeed. A root that is not a
+        // RelativeLayout raises a plain ClassCastException only at this point; failures of the
+        // earlier views are reported first.
+        RelativeLayout root = (RelativeLayout) view;
+
+        AppCompatImageButton leftButton = requireChild(view, EditorUiIds.timelineLeftButton, AppCompatImageButton.class);
+        AppCompatImageButton rightButton = requireChild(view, EditorUiIds.timelineRightButton, AppCompatImageButton.class);
+        RelativeLayout toolbar = requireChild(view, EditorUiIds.timelineToolbar, RelativeLayout.class);
+        LinearLayout infoLayout = requireChild(view, EditorUiIds.timelineInfoLayout, LinearLayout.class);
+        AppCompatImageView iconView = requireChild(view, EditorUiIds.timelineIconView, AppCompatImageView.class);
+        TimeLineOverlaySeekbar timelineSeekbar = requireChild(view, EditorUiIds.timelineSeekbar, TimeLineOverlaySeekbar.class);
+        // The start, end and duration texts share one class and are fetched in this order. Mixing
+        // up their ids would bind silently, because every class check would still succeed.
+        AppCompatTextView startTimeText = requireChild(view, EditorUiIds.timelineStartTimeText, AppCompatTextView.class);
+        AppCompatTextView endTimeText = requireChild(view, EditorUiIds.timelineEndTimeText, AppCompatTextView.class);
+        AppCompatTextView durationText = requireChild(view, EditorUiIds.timelineDurationText, AppCompatTextView.class);
+        AppCompatImageView previewImage = requireChild(view, EditorUiIds.timelinePreviewImage, AppCompatImageView.class);
+
+        // root is passed in both the first and the eighth position, so the container field receives
+        // the root view.
+        return new PlayerTimelineBinding(root, progressIndicator, labelText, firstButton, secondButton, divider, thirdButton, root, leftButton, rightButton, toolbar, infoLayout, iconView, timelineSeekbar, startTimeText, endTimeText, durationText, previewImage);
     }
 
     public static PlayerTimelineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -206,4 +153,19 @@
 
         return PlayerTimelineBinding.bind(view);
     }
+
+    // Finds one child that bind cannot do without. A missing child throws NullPointerException, and
+    // a child that is not an instance of type throws ClassCastException. Both messages name the view
+    // through getResourceName, which gives a "package:type/entry" name for the id.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
